A grid test point's x and y may each be null, so anyone measuring between two points must check four values first. Let a point say whether it is fully placed and how far it lies from another, with null when either position is incomplete.

The point already hands out its coordinates one at a time, and the comment on the x getter says plainly that the value may be null. Nothing beside these accessors answers the question about the pair. A caller who wants to know how far apart two points are has to fetch four values, test each one, and only then do the arithmetic. Missing one test means unboxing a null, which ends in a NullPointerException far from the row that caused it.

I want two small public methods: hasCoordinates, which is true only when both x and y are set, and distanceTo, which builds on it. Returning a boxed Double fits the way this class already expresses a missing coordinate. Zero would be wrong, because two points at the same place really are zero apart, and NaN would slip silently through comparisons. Both methods read the fields directly instead of going through the getters. The getters update shared counters as they run, and a plain question about position has no reason to disturb that state. Math.hypot does the calculation without overflowing on large intermediate squares.

Take a point at x = 0.0, y = 0.0 and another at x = 3.0, y = 4.0. Today the caller works the distance out by hand; with the new method the answer is 5.0 from either side. If the second point has x = 3.0 and y null, hand-written subtraction throws, while hasCoordinates gives false and distanceTo gives null in both directions.

The grid id is the one thing I leave to the caller. Points on different grids probably should not be compared, but the coordinates alone do not settle that, so the comment says the ids are ignored. Passing a null point to a fully placed one still throws, since that is a caller's mistake and not a missing position. Tests should pin the 5.0 case, its symmetry, zero for identical positions, and null when only x or only y is missing on either side.

@@ -582,6 +582,14 @@
     }
 
     /**
+     * Tells whether both x and y are set. Reads the fields directly, so the counters stay as they
+     * are.
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
+    }
+
+    /**
      * Returns x as stored, which may be null; the counter updates around it do not change the
      * value.
      */
@@ -655,6 +663,17 @@
         k += 41;
         sequenceCopy = k % 128;
         k %= 2;
+    }
+
+    /**
+     * Returns the straight-line distance to other, in the unit of x and y, or null when either
+     * point lacks a coordinate. The grid ids are not compared.
+     */
+    public Double distanceTo(GridTestPoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return Math.hypot(other.x - x, other.y - y);
     }
 
     public int getGridId() {
